The corridor chunk joins the previous chunk by writing that chunk's cells into row 0 at the same indices. This only works when both chunks are exactly as wide. If the previous row is wider, generation crashes with an index error. If it is narrower, the columns it does not reach stay open, so row 0 shows openings that nothing leads into, and the previous path lands off-centre. Chunks of different widths should still join cleanly: the previous path lines up with the middle of the new chunk, and no opening is lost or invented. Equal-width joins must behave exactly as they do now.

After the wall pattern is built, generate walks `region.getCells()` and writes each cell into `a[0][i]`. A cell of type zero or above 100 opens that position, and anything else makes it solid. The comment above the loop admits the weak spot: the region's cell count must not exceed `columns`. Nothing enforces that. The method only knows `columns` from its own argument, and the previous chunk's row comes from elsewhere, so the two widths are trusted to agree.

When they disagree, the results are poor either way. Take nine columns and an eleven-cell previous row. The loop reaches `i = 9`, checks the type, and then touches `a[0][9]`, so an ArrayIndexOutOfBoundsException ends generation. Now take nine columns and a seven-cell previous row whose only opening is at index 3, so the types are 1,1,1,0,1,1,1. Indices 0 to 6 are copied, which opens column 3. Columns 7 and 8 keep what the first loop gave row 0. Row 0 has flag false, so column 7 is open and column 8 is solid. Row 0 ends up with two openings: one at 3, off the middle, and a stray one at 7 that the previous chunk never led into.

I want the join to live in its own method that takes the region and row 0. That keeps generate readable and gives the rule one place to be documented. The rule itself has three cases.

First, when the widths match, copy index for index, exactly as now. That keeps every current equal-width chunk identical. It also keeps the quirk that an open cell at index 0 or at the last index opens this chunk's outer wall, because changing that would alter chunks nobody asked to change.

Second, when the widths differ, close the whole row first. Then centre the previous row on this row's middle column, using an offset of `row.length / 2 - count / 2`. Every open previous cell opens the column it lands on. The middle is the natural anchor: generate already treats `a[0].length/2` as the column where the next chunk opens its path, so a chain of corridors stays aligned on it. Opening a cell never depends on its neighbours, so folding and centring cannot close an opening.

Third, an empty previous row leaves row 0 as the first loop built it. That is what the present loop does with zero cells, and a first chunk with nothing above it probably relies on it.

I considered simply clamping the loop bound to `Math.min(count, columns)`. That would stop the crash, but it would silently drop openings on the wider side and would still leave the stray openings on the narrower side. Another option is stretching the previous row proportionally. That reads badly for corridors, where one open cell matters more than the overall shape, and it could merge or duplicate openings. Centring with folding keeps every opening and invents none.

Folding covers openings that would land outside the row. In the shifted case, an open cell whose target falls on or beyond an outer column is moved to the nearest inner column, clamped between 1 and `row.length - 2`. In the eleven-cell example with openings at 0 and 10, the offset is 4 - 5 = -1. Cell 0 would land at -1 and folds to column 1. Cell 10 lands at 9 and folds to column 7. Everything else in row 0 is solid, and nothing throws. In the seven-cell example the offset is 4 - 3 = 1, so the single opening lands on column 4, the middle. Columns 7 and 8 become solid, which removes the stray opening. For a row narrower than three columns there is no inner column to fold onto. In that case the row stays fully solid, which is what the first loop already makes of such a row.

The row-0 comment and the class header have to be rewritten, because they describe a same-index copy. The comment on `centerColumn` should mention that shifted rows are centred on it. The open test, type zero or above 100, stays exactly as written and is repeated inline rather than moved into a helper. I only know that cells from `getCells()` have a `type` field, not their declared element type, so I keep accessing them the same way the current loop does. `centerColumn` is still set at the end of generate, so `getCenterColumn` returns the same value as before.

A test should pin down four things. For equal widths, row 0 matches the previous types index for index, including an opened outer column. A narrower previous row with one central opening yields exactly one opening at `columns / 2`. A wider previous row generates without throwing, and its edge openings fold to columns 1 and `columns - 2`. An empty previous row leaves row 0 open except at the outer columns. The existing generator test, which probably builds chunks of matching width, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a chunk shaped as a walled corridor: the outer columns are solid, alternate rows add
  * inner side walls, and a column of solid blocks carrying motion actions runs down the middle. Row
- * 0 is copied from the previous chunk's cells so the path joins across chunks. generate sets
- * centerColumn at its end, and getCenterColumn returns it.
+ * 0 is joined to the previous chunk's cells so the path continues across chunks, even when the
+ * previous row is narrower or wider than this one. generate sets centerColumn at its end, and
+ * getCenterColumn returns it.
  */
 package com.bellania.runninglab.maze;
 
@@ -47,15 +48,9 @@
             flag=!flag;
         }
 
-        // The region's cell count must not exceed columns, since each of its cells is written into
-        // row 0 at the same index; a zero or above-100 cell opens that row-0 cell.
-        for (int i = 0; i < region.getCells().length; i++) {
-            if (region.getCells()[i].type == 0 || region.getCells()[i].type > 100) {
-                a[0][i].type = 0;
-            }
-            else
-                a[0][i].type=1;
-        }
+        // Row 0 takes the previous chunk's cells; a zero or above-100 cell is open, anything else
+        // solid. A previous row of a different width is centred on the middle column.
+        joinPreviousRow(region, a[0]);
 
 
         boolean corridor = true;
@@ -74,8 +69,45 @@
             }
             corridor =!corridor;
         }
-        // The middle column, where the next chunk opens its path.
+        // The middle column, where the next chunk opens its path and on which a narrower or
+        // wider previous row is centred.
         centerColumn = a[0].length/2;
             return a;
     }
+
+    /*
+     * Writes the previous chunk's cells into row. Rows of equal width are copied index for index.
+     * Otherwise the previous row is centred on this row's middle column: every cell starts solid,
+     * and each open cell opens the column it lands on, or the nearest inner column when it would
+     * land on or beyond an outer wall, so no opening is lost. An empty previous row leaves row as
+     * it was built.
+     */
+    void joinPreviousRow(ChunkGenerator region, ActionSlot[] row)
+    {
+        int count = region.getCells().length;
+        if (count == 0)
+            return;
+        if (count == row.length)
+        {
+            for (int i = 0; i < count; i++) {
+                if (region.getCells()[i].type == 0 || region.getCells()[i].type > 100)
+                    row[i].type = 0;
+                else
+                    row[i].type = 1;
+            }
+            return;
+        }
+        for (int k = 0; k < row.length; k++) {
+            row[k].type = 1;
+        }
+        if (row.length < 3)
+            return;
+        int offset = row.length / 2 - count / 2;
+        for (int i = 0; i < count; i++) {
+            if (region.getCells()[i].type == 0 || region.getCells()[i].type > 100) {
+                int k = Math.min(Math.max(i + offset, 1), row.length - 2);
+                row[k].type = 0;
+            }
+        }
+    }
 }
